Paged list screens have no way to say that a page did not arrive. The page counter has already moved on when a further page is requested, so after a failure the end of the list keeps its loading row, and any later request skips the missing page. A failed pull down leaves the counter at page 1 under a longer list, so rows repeat afterwards. Let a screen report which page failed: shown rows stay, a failed further page can be tapped to load again, and paging continues from what is shown. Screens that report nothing behave as today.

The paging contract here has only a success side. loadData() asks for page mPage, and the rows go to setLoadMore or setLoadData, which both end in showPage. Nothing in that contract says what a screen does when the rows never come. The only thing that happens on its own is onRequestFinish, which calls finishRefresh and so takes care of the pull-down spinner. It does nothing for the end of the list or for mPage.

The counter is the real cause. onLoadMoreRequested increments mPage before loadData() runs, so mPage means "the page being asked for" and not "the last page the user can see". As long as every request succeeds the two agree again once the rows are shown. When a request fails they drift apart, and no field remembers the second value.

Take a list showing pages 1 to 3. Reaching the end makes mPage 4 and the request fails. Today mPage stays 4 and the adapter still believes it is loading, because BaseQuickAdapter keeps that state until it is told that the load completed, ended or failed. If a screen called loadMoreFail() itself, tapping the row would run onLoadMoreRequested again, mPage would become 5, and page 4 would be lost without a trace. With the new lines, setLoadFail(4) puts the row into its failed state and sets mPage back to 3, so the tap asks for page 4.

A failed pull down drifts the other way. With the same three pages shown, the pull asks for page 1, so mPage is 1. If that fails, the three pages are still on screen but mPage is 1, and the next time the user reaches the end the request is for page 2, whose rows are already there. After setLoadFail(1), mPage is 3 again and the end of the list asks for page 4.

Both cases need the same missing fact, so I keep it in mShownPage, set from mPage right after Pages.show. It starts at 1, which makes a failure before anything has been shown harmless: mPage is 1 and goes back to 1. A simple mPage-- on failure would fix the first example but turn a failed pull down into page 0, so remembering the shown page is both simpler and right for either direction.

The tempting place for this is onRequestFinish, since it is already called here and no screen would have to change. I don't want that. The name suggests that it runs after successful requests as well, and I cannot assume whether it comes before or after the rows are handed over. If it came first, treating it as a failure would move mPage back just before showPage uses it. An explicit report from the screen has no such ambiguity, and I leave a comment on onRequestFinish explaining why it only ends the pull down.

The report carries the page number instead of assuming mPage, because two loads can overlap. Suppose page 4 is on its way and the user pulls down, so mPage becomes 1. If page 4 now fails and I reset mPage to 3, the rows of page 1 would arrive and be shown as page 3. By comparing the reported page with mPage I can mark the row at the end as failed and leave mPage to the newer load. The caller has to pass the page it asked for, remembered at request time, and the comment on the method says so.

The opposite order matters too: page 4 is loading, the user pulls down, and page 1 fails first. Going back to 3 would then be wrong, since the rows of page 4 may still arrive and would be counted as page 3, and the following request would fetch page 4 twice. That is why I also keep mMorePage, the further page still on its way. setLoadFail(1) returns mPage to 4 in that case, and to mShownPage when nothing else is pending. I could ask the adapter whether it is loading, but its flag is raised slightly before onLoadMoreRequested runs, so a field set in the listener is more exact.

showPage clears mMorePage along with recording the shown page. If a refreshed page 1 is shown while page 4 is still pending, a late setLoadFail(4) matches neither mMorePage nor mPage and does nothing, which is what I want for a list that has started over. It also means loadMoreFail() is only called when the listener has run, and the listener is only attached once mPagedAdapter is set, so there is no separate null case to handle there.

One overlap I leave alone: a further page that starts while a pull down is still running. It is requested from mPage + 1 today and that stays so, because a reply handed to setLoadMore carries no page number and sorting it out would change what existing screens must pass. For the header, a failed page 1 ends the pull with finishRefresh(false), so SmartRefreshLayout can show that it failed. The successful path keeps the plain finishRefresh() call, so its timing does not move. If onRequestFinish has already ended the pull, the isRefreshing() check usually makes the second call a no-op, and the header may then read as a success.

Compatibility is straightforward. Existing screens such as RecommandActivity call setLoadMore with the adapter and the list, and DrawMoneyRecordActivity calls setLoadData the same way; those signatures and their results are untouched. The two new fields are only read in setLoadFail, so a screen that never calls it sees the same page numbers as before. It remains to be checked that no subclass already has its own setLoadFail(int).

A test should use a small subclass that records mPage in loadData(). It should pin that after pages 1 to 3, a failed page 4 is asked for again as 4, that a failed pull down is followed by a request for 4 and not 2, and that a failure on the very first load leaves mPage at 1. The two overlaps deserve a case each: page 4 failing while page 1 is pending must leave mPage at 1, and page 1 failing while page 4 is pending must set it to 4.

@@ -16,7 +16,10 @@
  * Toolbar screen with a paged list: the layout holds R.id.refreshLayout (SmartRefreshLayout) around
  * R.id.recyclerView. A pull down (or autoRefresh) loads page 1, reaching the end of the list loads
  * page mPage + 1; each time loadData() asks for page mPage and hands the rows to setLoadMore or
- * setLoadData.
+ * setLoadData, or reports the page to setLoadFail if it did not arrive.
+ *
+ * A failed page leaves the shown rows in place: a failed page 1 only ends the pull down, a failed
+ * further page turns the end of the list into a row that loads the same page again when tapped.
  */
 public abstract class RefreshActivity<P extends IBasePresenter> extends ToolbarActivity<P> {
 
@@ -25,10 +28,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private BaseQuickAdapter mPagedAdapter;
     private int mPageCount = 10;
+    /** The last page shown; mPage is ahead of it or back at 1 while a page is loading. */
+    private int mShownPage = 1;
+    /** The further page asked for at the end of the list and still on its way, 0 if none. */
+    private int mMorePage;
     private boolean mEnableEmptyView;
     private int mEmptyType;
 
-    /** Requests page mPage. */
+    /**
+     * Requests page mPage. A screen that wants a failed page to be loadable again remembers the
+     * number it asked for and gives it to setLoadFail.
+     */
     public abstract void loadData();
 
     protected void initRecyclerView() {
@@ -79,6 +89,26 @@
         showPage(adapter, list, 0, mEmptyType);
     }
 
+    /**
+     * Reports that a page did not arrive. The shown rows stay, and mPage returns to the page the
+     * list really stands at, so that the next load neither skips nor repeats one.
+     *
+     * @param page the page that was asked for; not simply mPage at the time of the failure, since
+     *             a pull down may have started another load in between
+     */
+    protected void setLoadFail(int page) {
+        if (page == 1) failRefresh();
+        if (mMorePage != 0 && page == mMorePage) {
+            mMorePage = 0;
+            // Tapping the failed row ends up in onLoadMoreRequested again.
+            mPagedAdapter.loadMoreFail();
+        }
+        // A newer load is running and mPage belongs to it.
+        if (page != mPage) return;
+        // After a failed pull down a further page may still be on its way.
+        mPage = mMorePage != 0 ? mMorePage : mShownPage;
+    }
+
     private void showPage(BaseQuickAdapter adapter, List list, int pageCount, int emptyType) {
         finishRefresh();
         if (adapter == null) return;
@@ -88,17 +118,29 @@
                 @Override
                 public void onLoadMoreRequested() {
                     mPage++;
+                    mMorePage = mPage;
                     loadData();
                 }
             }, mRecyclerView);
         }
         Pages.show(adapter, list, mPage, pageCount, mEnableEmptyView ? Pages.emptyView(this, emptyType) : null);
+        mShownPage = mPage;
+        mMorePage = 0;
     }
 
     private void finishRefresh() {
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh();
     }
 
+    /** Ends a running pull down and lets its header say that it failed. */
+    private void failRefresh() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Only ends the pull down: a finished request may have succeeded or failed, so the page number
+     * and the end of the list wait for the rows or for setLoadFail.
+     */
     @Override
     public void onRequestFinish() {
         super.onRequestFinish();
